Showing emoticons costs one full pass over the text for every known code. With twenty codes, each message in the chat list and history is scanned twenty times. Every new code adds another pass, and matches are set in no fixed order. The text should be scanned once, finding codes from left to right, while giving exactly the same pictures, sizes, span flags and return values as today. The exact-code check used by the chat input should give the same answers as before. Callers should not need to change.

Today the static block compiles each code into its own literal Pattern and stores it as a key in a HashMap, with the drawable as the value. addSmiles walks every entry of that map, builds a Matcher over the Spannable for that one pattern, and loops over its finds. For a message of length n the text is read once per code, so twenty times with the present set. The pass for "[e17]" still reads the whole message even when the message holds no code at all. containsKey works the same way: it tries matches() against each of the twenty patterns in turn until one succeeds.

This matters because getSmiledText is called when list rows bind. Both message adapters call it for each text body, and the conversation list calls it for each last message. Those calls repeat as rows scroll, so the cost grows with the number of codes times the length of the text. The lookup structure itself is the wrong shape for the job. The program does not need twenty patterns that each carry a drawable. It needs one recogniser for "any code" and a plain lookup from the matched text to its drawable.

So I will change what the map holds. emoticons becomes a Map<String, Integer> from code text to resource id. It is a LinkedHashMap, so the codes keep the order in which the static block adds them. addPattern keeps its name and signature and simply puts the code and resource. A new private buildPattern joins every key, each wrapped in Pattern.quote, with '|' between them. The static block calls it once, as its last statement, to fill a new static final emoticonPattern. The field is a blank final assigned in the static block, and because emoticons is declared and initialised above the block, all twenty puts have run before the pattern is built.

I still need Pattern.quote, for the reason the old comment gives. The bare text "[e01]" is a character class that would match a single 'e', '0' or '1'. That comment moves into buildPattern, beside the call to Pattern.quote, so the explanation stays next to where quoting happens. The HashMap import is replaced by LinkedHashMap. Map, Pattern and Matcher are all still used.

I considered another route: keep the twenty patterns but stop scanning once one matches, or first test whether the text contains '[' at all. Both keep the one-pass-per-code structure and only trim the cases with no codes. Text full of codes would still be read twenty times. One alternation also gives a left-to-right order for free, so the "no fixed order" caveat in the field comment can go. I also considered a hand-written scanner that looks for '[' and slices five characters. That would tie the code to today's code length and format. The alternation stays correct if a code of another shape is added later, and the Matcher and Pattern API is already in use here.

In the new addSmiles there is a single Matcher over the Spannable. For each find, matcher.group() is looked up in emoticons. The lookup cannot miss, because every alternative in the pattern is a key of the map, so unboxing the Integer into an int is safe. The rest of the loop body stays the same in substance, just one indentation level shallower. ImageSpans that lie wholly inside the match are removed. An ImageSpan that reaches past the match leaves that match alone. The drawable is fetched and sized to 20 dp times density. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE. hasChanges becomes true only when a span is set. I keep the size computation inside the "if (set)" branch, as now. That way a call on text with no codes still never touches context, just as it does today.

Take "hi[e02]" as an example. Today twenty matchers each read the seven characters. Only the "[e02]" pattern finds anything, at 2 to 7, and one ImageSpan of R.drawable.ee_2 is set there. The result is true. With the new code the single scan reads the text once and finds "[e02]" at 2 to 7. The lookup gives R.drawable.ee_2, and the same span is set at the same range with the same flags. The result is true.

Take "[e01]x[e01]" as a second example. Today the "[e01]" pattern finds 0 to 5 and then 6 to 11, and the other nineteen find nothing. The new scan finds the same two ranges, left to right, each mapped to R.drawable.ee_1. Running addSmiles again on the output replaces each span, because each old span lies wholly inside its match. One span per code remains, as before.

Overlap needs a check. Could an alternation pick a different match than the separate patterns did? All codes have the same length and are distinct, so at any position at most one alternative can match. Java's leftmost-first alternation therefore finds exactly the set of ranges that the union of the separate scans found. The only difference is the order in which spans are set. They cover disjoint ranges, so nothing drawn changes.

containsKey becomes emoticonPattern.matcher(key).matches(). matches() requires the whole input to be one alternative. "[e01]" is true, and "[e01] ", "x[e01]" and "[e01][e02]" are all false. That agrees with the old loop, since each single pattern also failed on those strings. A null key still throws from matcher(), as it did before. A direct map lookup would have quietly returned false instead, so I use the pattern. The chat activity's check on cs.toString() gets the same answers.

There is one edge case in buildPattern. If the map were empty, the joined regex would be the empty string, which matches at every position. The static block always adds twenty codes before building, so this cannot happen here. I note it in the doc rather than add a guard that nothing can reach. The public ee_N constants, the method signatures and the return values of getSmiledText and addSmiles all stay as they are. The test that expects "好" + SmileUtils.ee_2 in the send box does not depend on any of this.

A test should pin down several things. First, the range and drawable of each span for a string with several different codes and repeated codes. Second, that hasChanges is false and no span is set for text without codes. Third, that a second addSmiles call leaves one span per code. Fourth, that containsKey is true for each ee_N and false for padded or concatenated codes. The header comment at the top of the file also describes compiling each code as its own regex and scanning for every pattern. I will rewrite it to describe the single combined pattern and the single scan.

@@ -1,8 +1,8 @@
 /*
- * Turns emoticon codes in chat text into inline pictures. A static block maps each code, compiled
- * as a literal regex, to its drawable. addSmiles scans a Spannable for every pattern and lays an
- * ImageSpan over each match. getSmiledText wraps any CharSequence first and then calls addSmiles.
- * containsKey tells whether a string is exactly one code.
+ * Turns emoticon codes in chat text into inline pictures. A static block maps each code to its
+ * drawable and joins all codes, each quoted, into one regex. addSmiles scans a Spannable once with
+ * it and lays an ImageSpan over each match. getSmiledText wraps any CharSequence first and then
+ * calls addSmiles. containsKey tells whether a string is exactly one code.
  */
 package com.qualafen.greencube.huanxin.utils;
 
@@ -13,7 +13,7 @@
 
 import com.qualafen.greencube.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,10 +48,16 @@
 
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
-     * A HashMap, so the patterns are visited in no fixed order. The codes all have the same length
-     * and differ, so no match can overlap another and the order does not change the result.
+     * Each code mapped to its picture. A LinkedHashMap keeps the codes in the order they are
+     * added, which is also the order of the alternatives in emoticonPattern.
      */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<>();
+    private static final Map<String, Integer> emoticons = new LinkedHashMap<>();
+    /**
+     * One pattern that matches any code, built once all codes are added. A single scan of the text
+     * finds every code from left to right. The codes all have the same length and differ, so at
+     * any position at most one of them matches and no two matches can overlap.
+     */
+    private static final Pattern emoticonPattern;
 
     static {
         addPattern(ee_1, R.drawable.ee_1);
@@ -74,44 +80,61 @@
         addPattern(ee_18, R.drawable.ee_18);
         addPattern(ee_19, R.drawable.ee_19);
         addPattern(ee_20, R.drawable.ee_20);
+        emoticonPattern = buildPattern();
     }
 
     private static void addPattern(String smile, int resource) {
-        // Pattern.quote is needed because the bare text "[e01]" would be a character class
-        // matching a single 'e', '0' or '1'.
-        emoticons.put(Pattern.compile(Pattern.quote(smile)), resource);
+        emoticons.put(smile, resource);
+    }
+
+    /**
+     * Joins every code added so far into one alternation, in the order they were added. It must
+     * run after the codes are added: with none, the empty regex would match at every position.
+     */
+    private static Pattern buildPattern() {
+        StringBuilder regex = new StringBuilder();
+        for (String smile : emoticons.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote is needed because the bare text "[e01]" would be a character class
+            // matching a single 'e', '0' or '1'.
+            regex.append(Pattern.quote(smile));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /** Puts the pictures in place of the codes in text; true when one was put. */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // An ImageSpan lying wholly inside the match is removed and replaced, so running
-                // addSmiles twice on "[e01]" leaves one span. An ImageSpan reaching past the match
-                // leaves that match untouched.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+        // One scan finds the codes from left to right; the matched text names the picture.
+        Matcher matcher = emoticonPattern.matcher(spannable);
+        while (matcher.find()) {
+            // Every alternative of emoticonPattern is a key of emoticons, so this never misses.
+            int resource = emoticons.get(matcher.group());
+            boolean set = true;
+            // An ImageSpan lying wholly inside the match is removed and replaced, so running
+            // addSmiles twice on "[e01]" leaves one span. An ImageSpan reaching past the match
+            // leaves that match untouched.
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
+                    spannable.removeSpan(span);
+                } else {
+                    set = false;
+                    break;
                 }
-                if (set) {
-                    hasChanges = true;
-                    Drawable drawable = context.getResources().getDrawable(entry.getValue());
-                    // The picture is 20 dp square in pixels; for example, density 2.0 gives 40 by
-                    // 40.
-                    int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-                    drawable.setBounds(0, 0, size, size);
-                    // With EXCLUSIVE_EXCLUSIVE, text typed at either edge of the code is not drawn
-                    // as part of the picture.
-                    spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            }
+            if (set) {
+                hasChanges = true;
+                Drawable drawable = context.getResources().getDrawable(resource);
+                // The picture is 20 dp square in pixels; for example, density 2.0 gives 40 by
+                // 40.
+                int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+                drawable.setBounds(0, 0, size, size);
+                // With EXCLUSIVE_EXCLUSIVE, text typed at either edge of the code is not drawn
+                // as part of the picture.
+                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
@@ -127,13 +150,8 @@
 
     /** Whether key is the code of an emoticon. */
     public static boolean containsKey(String key) {
-        for (Pattern pattern : emoticons.keySet()) {
-            // matches() needs the whole string, so "[e01]" is true while "[e01] " or "x[e01]" is
-            // false.
-            if (pattern.matcher(key).matches()) {
-                return true;
-            }
-        }
-        return false;
+        // matches() needs the whole string to be a single code, so "[e01]" is true while
+        // "[e01] ", "x[e01]" or "[e01][e02]" is false.
+        return emoticonPattern.matcher(key).matches();
     }
 }
